Pinned messages in the chat room are static. When a host pins a message, viewers see it above the chat, but they cannot get from there to the point in the conversation where it was written. They have to scroll back through the history and search by eye.

Tapping a pinned message should bring the chat list to that message and briefly draw attention to its row, both in the inline chat and in the full-screen chat. A pinned message that is not in the loaded history should stay as it is today.

For each pinned message, the loop builds an inline row and a full-screen box. The inline row gets its text from `tabMessage` and goes into `pinnedMessage`. The box gets its text and icon and goes into `fullScreenPinnedMessage`. Neither of them is given a click listener here, so a pinned message is only something to read. The viewer sees the time, the name and the text, but has no way to reach the surrounding conversation.

What is needed to offer that is already at hand. `chatroomViewModel.chatroomMessages` is the shared list, and the end of the function scrolls the full-screen list to `size - 1` of that same list. The header comment says both lists scroll to that last index. An index into the shared list is therefore already treated as an adapter position, so finding the pinned message's index is enough to know where to scroll.

The first question is how to recognise the pinned message in the history. The two lists arrive as separate parameters, so the same message is probably represented by two different `ChatroomMsg` instances. I don't want to rely on `indexOf`, because that depends on how `ChatroomMsg` defines equality, which still has to be checked. Instead I compare `messageTime`, `displayName` and `message`, the three fields the loop already reads to draw the text. Two entries that agree on all three show the same time, name and text to the viewer.

If one person posts the same text twice with the same `messageTime`, the comparison matches both entries. I use `indexOfLast`, because the shared list is stored in reverse and its end is where the lists open. The viewer then lands on the match nearest to that end. Either match would show the right words, so this is only a tie-break, but it should be a fixed one.

The second question is when to do the lookup. Computing the index once while connecting and capturing it in the listener would be shorter, but the shared list probably grows as new messages arrive, and older entries may be dropped. A captured index could then point at the wrong row. The listener therefore keeps the message itself and looks up the index at the moment of the tap. If the message has left the list by then, the helper returns without scrolling.

I also do one lookup while building the views, for a different purpose. A pinned message can be older than the loaded history, and then there is nothing to scroll to. In that case I install no listener at all, so the row or box does not become clickable and is left as it is now. Installing a listener that does nothing would swallow a tap that a parent view may want to handle. Since the lookup result is the same for both views, one `isInHistory` value per pass is enough.

Take a history stored as three messages, with "Hello" at index 0, "Vote now" at index 1 and "Thanks" at index 2, and let "Vote now" be pinned. Today the full-screen list is scrolled to index 2, and tapping the pinned box triggers nothing set up in this loop. With the change, `isInHistory` is true, and the tap finds index 1 and scrolls there. If a fourth message is appended before the tap, the lookup still yields 1. If the first entry is dropped instead, the lookup yields 0, which is where "Vote now" then sits. If the pinned text is "Welcome" and no entry matches it, `indexOfLast` returns -1, `isInHistory` is false and neither view gets a listener.

Scrolling alone is not quite enough. `scrollToPosition` only guarantees that the row is on screen, and when the row is already visible the list may not move at all, so the tap would seem to do nothing. I therefore let the target row start 10 percent of its width to the side and slide back over 300 milliseconds. Fading the row would be an obvious alternative, but the full-screen box sets `messageBox.alpha = 1f` explicitly, which suggests that rows in that list may rest at another alpha. Reading the resting alpha during a second tap could also pick up a half-faded value. The resting `translationX` should simply be zero, so the slide can always end there, even when taps follow each other quickly.

The row's view may not exist until the list has been laid out at the new position. For that reason the slide is posted to the `RecyclerView` after the scroll request, and it asks for the view holder at that point. If there is no holder, because the list is hidden or has not been laid out, the slide is skipped and the scroll request still stands.

Each view has to drive its own list. The inline row uses `chatroomMsgRecyclerView`, and the box uses `chatRoomBoxRecyclerView`. The latter is nullable and is already accessed with a safe call, so the listener reads it when tapped and does nothing if it is absent. The full-screen container is cleared on every pass and ends up holding only the last pinned message's box, so only that message can be tapped in full screen. I leave that as it is, because showing several boxes there is a separate layout decision.

Callers should notice no difference in how they call `onConnectChatroom`, as its parameters stay the same. One thing to check on a device is whether the player or the pinned container reacts to taps in those areas, because a clickable row or box now takes the tap first. Another is whether `messageContent` handles touches itself, for instance through links, since such touches would probably not reach the row's listener.

A test should pin down the lookup through the visible result. With the three messages above, tapping the pinned "Vote now" should request position 1 on the inline list, and on the full-screen list when the box is tapped. Further cases should cover a pinned message missing from the history, whose row must not be clickable, a message removed between connecting and tapping, which must not scroll, and two identical entries, where the later index wins. After the slide, the row's `translationX` should be back at zero.

@@ -4,6 +4,9 @@
  * from the live-chat permissions. Incoming messages are stored in reverse, so the last index that
  * both lists scroll to holds the first element of the input. The progress layout is hidden only at
  * the end, after both adapters have the new list.
+ *
+ * Tapping a pinned message scrolls the list it belongs to, inline or full-screen, to the same
+ * message in the history. Pinned messages that are not in the loaded history are not tappable.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvarix.android.text.iet.service.chatroom.ChatroomAdapter
 import com.dorvarix.android.text.iet.service.chatroom.model.ChatroomMsg
@@ -24,6 +28,11 @@
 import com.dorvarix.news.databinding.PinMessageBinding
 import com.dorvarix.news.databinding.VideoDetailFragmentBinding
 import com.squareup.picasso.Picasso
+
+// How far the target row starts to the side, as a fraction of its width, and how long it takes to
+// slide back after a tap on a pinned message.
+private const val PINED_TARGET_OFFSET = .1f
+private const val PINED_TARGET_DURATION_MS = 300L
 
 fun VideoDetailFragment.onConnectChatroom(
     binding: VideoDetailFragmentBinding,
@@ -63,6 +72,9 @@
         val displayName = msg.displayName
         val messageTime = DateUtil.formatChatroomMsgTime(msg.messageTime)
         val message = msg.message
+        // A pinned message can be older than the loaded history. Its views then get no click
+        // listener, so they do not swallow taps that lead nowhere.
+        val isInHistory = indexOfPinedMessage(msg) >= 0
         // The fields are separated by two tab characters, which is why the name span starts at
         // messageTime.length + 2. For example, a 5-character time puts the name at offset 7, and
         // its span ends at 7 plus the name length.
@@ -95,6 +107,12 @@
         )
 
         pinedMessageBinding.messageContent.text = tabMessage
+
+        if (isInHistory) {
+            pinedMessageBinding.root.setOnClickListener {
+                scrollToPinedMessage(msg, binding.chatroomLayout.chatroomMsgRecyclerView)
+            }
+        }
 
         binding.chatroomLayout.pinnedMessage.addView(pinedMessageBinding.root)
 
@@ -119,6 +137,14 @@
             val font: Typeface = Typeface.createFromAsset(mContext.assets, "hket-icon.ttf")
             messageIcon.typeface = font
             messageIcon.text = "\ue93c"
+            if (isInHistory) {
+                // The full-screen list is read at the time of the tap, as it may be absent.
+                messageBox.setOnClickListener {
+                    chatRoomBoxRecyclerView?.let { recyclerView ->
+                        scrollToPinedMessage(msg, recyclerView)
+                    }
+                }
+            }
             fullScreenPinnedMessage?.addView(messageBox)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,3 +194,48 @@
 
     binding.chatroomLayout.progressLayout.visibility = View.GONE
 }
+
+/*
+ * Returns the index of the pinned message in the shared message list, or -1 if it is not there.
+ * The entries are compared by the fields that the viewer sees. If several entries match, the one
+ * nearest to the end of the list is taken.
+ */
+private fun VideoDetailFragment.indexOfPinedMessage(pinedMessage: ChatroomMsg): Int {
+    return chatroomViewModel.chatroomMessages.indexOfLast { candidate ->
+        candidate.messageTime == pinedMessage.messageTime &&
+                candidate.displayName == pinedMessage.displayName &&
+                candidate.message == pinedMessage.message
+    }
+}
+
+/*
+ * Scrolls the given list to the pinned message and draws attention to its row. The index is looked
+ * up on every call, because the shared list can change after the pinned views are built.
+ */
+private fun VideoDetailFragment.scrollToPinedMessage(
+    pinedMessage: ChatroomMsg,
+    recyclerView: RecyclerView
+) {
+    val position = indexOfPinedMessage(pinedMessage)
+    if (position < 0) {
+        return
+    }
+
+    recyclerView.scrollToPosition(position)
+    // The row may only get its view in the layout pass that follows the scroll request.
+    recyclerView.post {
+        slideInRow(recyclerView, position)
+    }
+}
+
+// Moves the row to the side and lets it slide back. It always ends at translation 0, so repeated
+// taps cannot leave it displaced.
+private fun slideInRow(recyclerView: RecyclerView, position: Int) {
+    val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+    row.animate().cancel()
+    row.translationX = row.width * PINED_TARGET_OFFSET
+    row.animate()
+        .translationX(0f)
+        .setDuration(PINED_TARGET_DURATION_MS)
+        .start()
+}
